When a step is drawn, the arrow visibility and the pager size are first given one value and then overwritten for edge pages or portrait, and the 90% size calculation is written four times. Make each of these settle on its final value once, so the rules can be read and changed in one spot. What the user sees must stay exactly the same.

The step drawing code uses the same pattern twice: assign a default, then correct it. `leftBtn` and `rightBtn` are both set to `View.VISIBLE`, and two separate `if` statements then set one or both to `View.GONE`. The pager's `param` gets a height and width from `ScreenUtils.screenWidth`, and in portrait both are replaced by values from `ScreenUtils.getScreenHeight`. The results are right, but a reader has to follow the later overrides to learn the real rule. The pager is always square, yet nothing enforces that: each orientation computes the same product separately for height and for width, so someone could change one 0.9 and miss its twin.

I want each property to be assigned once from a conditional expression. For the arrows, that means one `if`/`else` expression per button, still comparing `position` with 0 and with `stepDtoList.size - 1`. For the pager, I compute a single `pagerSide` in the branch that matches the orientation and assign it to both `param.height` and `param.width`. I considered choosing the screen dimension first and multiplying by 0.9 afterwards, which would leave a single factor. That only compiles cleanly if the two `ScreenUtils` functions return the same numeric type, which still has to be checked. Keeping the complete `toInt()` expression in each branch avoids that assumption and leaves the truncation as it is.

Take a list of five steps. At position 0, the present lines set `leftBtn` to `VISIBLE` and then to `GONE`, while `rightBtn` stays `VISIBLE`; the new lines give `GONE` and `VISIBLE` directly. For the size, take a portrait screen 1000 px wide and 2000 px high. Today `param` is first set to 900 by 900 and then to 1800 by 1800. With the new lines `pagerSide` is 1800 from the start, and the width is never consulted. In landscape, a width of 1000 px gives 900 by 900 both before and after.

The edge case to protect is an arrow that was hidden on an earlier page. The present code brings it back by resetting both buttons to `VISIBLE` first, and the comment there explains this. Once that reset is gone, the `else` branch does the job, because both visibilities are still written on every pass. The comment therefore has to be reworded, since it would otherwise describe a step that no longer happens. A list with a single step still hides both arrows, because position 0 is then also `stepDtoList.size - 1`. The two size comments merge into one that covers both orientations.

Nothing changes for callers of `createIntent`, which keeps its parameters. The existing test launches the activity with start index 0, so it already passes through the first-page case. A useful test would pin down the visibility of both arrows on a first, middle and last page and for a one-step list, and would also move from the first page to the second to confirm that `leftBtn` reappears. For the size, it should check in each orientation that the pager's height equals its width and comes from the right screen dimension.

@@ -106,33 +106,25 @@
         closeBtn.setOnClickListener { finish() }
 
         // 左右のボタンも非表示的な
-        leftBtn.visibility = View.VISIBLE
-        // Both arrows are shown again first so that one hidden for an earlier edge page comes
+        // Both values are written every time, so an arrow hidden for an earlier edge page comes
         // back. A single-step list hides both arrows.
-        rightBtn.visibility = View.VISIBLE
-
-        if (position == 0) {
-            leftBtn.visibility = View.GONE
-        }
-        if (position == stepDtoList.size - 1) {
-            rightBtn.visibility = View.GONE
-        }
+        leftBtn.visibility = if (position == 0) View.GONE else View.VISIBLE
+        rightBtn.visibility = if (position == stepDtoList.size - 1) View.GONE else View.VISIBLE
 
         leftBtn.setOnClickListener { moveBy(-1) }
         rightBtn.setOnClickListener { moveBy(1) }
 
         // ポップアップのサイズ調整
         val param = viewPager.layoutParams
-        // Square pager: 90% of screen width in landscape, for example 1000 px gives 900x900.
-        param.height = (0.9 * ScreenUtils.screenWidth(this)).toInt()
-        param.width = (0.9 * ScreenUtils.screenWidth(this)).toInt()
-
-        if (!ScreenUtils.isLandscape(this)) {
-            // In portrait the width-based value is replaced by 90% of screen height, for example
-            // 2000 px gives 1800x1800.
-            param.height = (0.9 * ScreenUtils.getScreenHeight(this)).toInt()
-            param.width = (0.9 * ScreenUtils.getScreenHeight(this)).toInt()
-        }
+        // Square pager: 90% of screen width in landscape, for example 1000 px gives 900x900, and
+        // 90% of screen height in portrait, for example 2000 px gives 1800x1800.
+        val pagerSide = if (ScreenUtils.isLandscape(this)) {
+            (0.9 * ScreenUtils.screenWidth(this)).toInt()
+        } else {
+            (0.9 * ScreenUtils.getScreenHeight(this)).toInt()
+        }
+        param.height = pagerSide
+        param.width = pagerSide
 
         viewPager.layoutParams = param
 
